This runway-shows test sets the gender on the home presenter's companion to "女装" before every test and never puts it back. That value is static and decides which shows load, so it leaks into any later test in the same run that builds a screen reading it. Each test should leave the gender as it found it, even if stopping the stub server fails. The list test also checks the hot ranking header as soon as the first rows arrive, but the header can still be empty then. It should wait for the header to fill as well.

The setup for each test starts a stub server, logs in, and calls HomePresenter.Companion.setMGender("女装"), because the screen picks its shows by that gender. The teardown only calls server.stop(). The gender lives on a companion object, so it is process-wide static state. Under Robolectric, classes loaded in the same sandbox keep their statics between test classes. Any test that runs after this class and reads the gender without setting it sees "女装" instead of its real starting value. Its result then depends on test order, and that failure lands in some other class, far from the cause.

The fix is the usual save-and-restore. In setUp I read the current value through HomePresenter.Companion.getMGender() into a field, and only then set "女装". In tearDown I write the saved value back. The getter should exist because a Kotlin companion var with setMGender also gets a getter. I considered resetting to a fixed default instead, but this test has no reason to know what the default is. Restoring the value it found keeps it neutral whatever ran before it. A null saved value is possible only if the property is nullable, and then writing null back is exactly the original state. A non-null property never hands back null, so the setter will not receive one.

Ordering in tearDown matters. If server.stop() throws, a plain sequence would skip the restore and the leak comes back for exactly the runs that already went wrong. So the stop goes in a try and the restore in a finally. Any exception from stop still propagates, so the teardown reports a broken server the same way it does today. The setUp comment also needs a line saying the gender is saved first and put back afterwards, so it stays true.

The second problem is in runwayShowsList. It waits with PictureJobs.until(() -> adapter.getData().size() > 0). The comment says the hot header is "checked only once rows exist", as if rows arriving means the header is ready. The header is a separate LinearLayout, mLlHotBrand, and is probably filled by its own request, not by the one that fills the adapter. If the list response comes first, the wait ends while the header still has no children. Then assertEquals(3, childCount(hot)) fails with 0, or the getChildAt(0) title read fails outright. That race lives in the test's wait condition, not in the screen.

To fix it I look up hot before the wait and make the condition adapter.getData().size() > 0 && childCount(hot) > 0, using the childCount helper already imported from PictureJobs. The local is effectively final, so the lambda can capture it. I keep the wait at "more than zero" rather than "exactly three". The exact counts stay as assertions after the wait, so a wrong number still fails with a clear expected/actual message instead of a timeout. No check is dropped or loosened: the 3-entry header, the "Maison Lune" first title, the 3 rows, s3 first, and the click through to the detail screen with showId s3 and brand 东方织 all stay as they are.

As an example, say the list response is handled first and the hot one a moment later. Today the wait returns with 3 rows and 0 header children, and the header assertion reports expected 3, actual 0. With the joint condition the wait keeps polling until both are non-zero, then the assertions see 3 rows and 3 header entries. If the header never fills, the wait times out at the same place the header was meant to be checked, which points straight at the missing ranking.

For the gender, take a test elsewhere that reads the gender while it still holds some other value, call it G. Run after this class today, it sees "女装". With the restore it sees G again, because tearDown writes back what setUp found. The filter test needs no change of its own. It still starts from the same gender and the same three shows, and only shares the setUp and tearDown.

@@ -43,18 +43,31 @@
      */
     private StubServer server;
 
+    /**
+     * The presenter's gender as it was before setUp changed it, written back in tearDown so the
+     * static value does not leak into later tests.
+     */
+    private String previousGender;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start().pointAppHere();
         PictureJobs.login(server);
         // The gender is static state on the presenter's companion and picks which shows load, so
-        // it is set before the screen is built.
+        // it is set before the screen is built. The value found here is kept and put back in
+        // tearDown.
+        previousGender = HomePresenter.Companion.getMGender();
         HomePresenter.Companion.setMGender("女装");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping the server fails, so other tests see their own gender.
+            HomePresenter.Companion.setMGender(previousGender);
+        }
     }
 
     @Test
@@ -62,11 +75,12 @@
         PublishMeetingActivity screen = Robolectric.buildActivity(PublishMeetingActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.mRvList);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The list loads after setup returns; the hot header is checked only once rows exist.
-        PictureJobs.until(() -> adapter.getData().size() > 0);
+        // The list loads after setup returns, and the hot header is filled by its own load, which
+        // can finish after the rows arrive, so the wait covers both before either is checked.
+        LinearLayout hot = screen.findViewById(R.id.mLlHotBrand);
+        PictureJobs.until(() -> adapter.getData().size() > 0 && childCount(hot) > 0);
 
         // the hot ranking: the women's shows, the one with most pictures first
-        LinearLayout hot = screen.findViewById(R.id.mLlHotBrand);
         // childCount comes from PictureJobs; the seeded shows give three entries in the hot
         // ranking.
         assertEquals(3, childCount(hot));
